The 32-character scramble marker is spelled out twice, once where files are scrambled and once where they are checked, and both read buffers hard-code 32. If one copy drifts, scrambled files stop being recognised and never get restored. Both paths should share one definition.

Right now scrambleVideo writes the literal "everstareverstareverstareverstar" with writeBytes. isVideoScrambled compares the decoded first bytes against a second copy of the same literal using compareTo(...) == 0. Both methods size their read buffer with a bare 32 that only happens to equal the marker's length. Nothing ties these four spots together. RestoreThread, RestoreThenRunThread and VideoPlayerActivity decide whether to restore a header purely from isVideoScrambled, so a one-character slip in either literal would leave scrambled files unrestorable and unplayable.

I want one private static final String at the top of the class that both methods use, with both read buffers sized from that constant's length. A helper that opens the file and returns its first bytes also suggests itself, since both methods open, seek and read. But scrambleVideo keeps the same RandomAccessFile open to write right after reading. Splitting that would add a second open and close per scramble, which is more than this cleanup needs. While I am in isVideoScrambled, I swap compareTo(...) == 0 for equals. For two Strings those mean exactly the same thing, and equals says it more plainly.

The marker's characters stay identical, so the bytes on disk do not change. writeBytes keeps the low byte of each char, and the marker is plain ASCII, so existing scrambled files are still recognised. The "//一共32个字节" comment is still correct. The note in restoreVideoHeader that its array matches the marker's length also still holds, because the constant's length is 32. Callers see nothing new. scrambleUnscrambledVideos, CacheVideoTask and ScrambleThread keep calling the same public methods with the same results. A test should pin that scrambleVideo followed by isVideoScrambled returns true, and that restoreVideoHeader followed by isVideoScrambled returns false.

Two examples give the same answer before and after. A file whose first 32 bytes are the marker gives true today through compareTo and true afterwards through equals. A 10-byte file leaves 22 zero bytes in the 32-byte buffer, so the decoded string ends in NUL characters. It fails both comparisons and returns false in both versions.

@@ -19,6 +19,11 @@
  * 视频加密工具
  */
 public class VideoFileUtils {
+
+    /**
+     * 加密标记，写入视频文件开头的32个字节，也用于判断视频是否已加密
+     */
+    private static final String SCRAMBLE_MARKER = "everstareverstareverstareverstar";
 
     /**
      * 将未加密的视频文件进行加密
@@ -53,14 +58,14 @@
         try {
             RandomAccessFile outFile = new RandomAccessFile(VideoStorage.getVideoDir() + videoName + ".mp4", "rw");
             outFile.seek(0);
-            byte[] chars = new byte[32];
+            byte[] chars = new byte[SCRAMBLE_MARKER.length()];
             // The original 32 bytes are not kept anywhere; restoring later writes the fixed array
             // from restoreVideoHeader instead.
             outFile.read(chars);
             System.out.println(new String(chars, "UTF-8"));
             outFile.seek(0);
             //一共32个字节
-            outFile.writeBytes("everstareverstareverstareverstar");
+            outFile.writeBytes(SCRAMBLE_MARKER);
             outFile.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,12 +106,12 @@
         try {
             RandomAccessFile outFile = new RandomAccessFile(VideoStorage.getVideoDir() + videoName + ".mp4", "rw");
             outFile.seek(0);
-            byte[] chars = new byte[32];
+            byte[] chars = new byte[SCRAMBLE_MARKER.length()];
             // A file shorter than 32 bytes leaves zero bytes at the end of the buffer, so it
             // cannot match the marker.
             outFile.read(chars);
 
-            if(new String(chars, "UTF-8").compareTo("everstareverstareverstareverstar") == 0){
+            if(new String(chars, "UTF-8").equals(SCRAMBLE_MARKER)){
                 isVideoScrambled = true;
             }
             outFile.close();
